The gallery treats any release more than 20 px from the press point as a swipe. That distance is fixed, so it behaves very differently across screen densities, and embedding widgets cannot tune it. Callers need a way to set it, with today's behaviour kept as the default.

In `onTouchEvent`, `ACTION_DOWN` stores `lastX`. On `ACTION_UP` the code computes `diff = event.getX() - lastX`. It sends `KEYCODE_DPAD_RIGHT` when `diff < -20` and `KEYCODE_DPAD_LEFT` when `diff > 20`. The 20 is a literal in raw pixels. On a dense screen that is a tiny finger movement, so a slightly sloppy tap can page the gallery. On a low-density screen it may feel too stiff. The widgets that wrap this gallery create it with `new MCGallery(context)`, so they have no way to change the distance.

I want the smallest option that fits the class. I'll add a `swipeThreshold` field with a default of 20, plus a getter and setter, and compare `diff` against it. I considered reading the value from XML attributes through the `AttributeSet` constructors. That needs a declared styleable resource, and two of the three users construct the gallery in code anyway, so a plain setter covers them. I also considered converting to dp inside the class. That would silently change the behaviour every existing caller gets, so the unit stays pixels and callers can scale it themselves. The 3 px intercept slop in `onInterceptTouchEvent` serves a different purpose (stealing touches from children), and I leave it alone.

The setter clamps negative values to 0. A negative threshold would make every release, even a pure tap, fire a key, because `diff < -(-n)` and `diff > -n` could both look true for a zero difference. With 0, the strict comparisons still ignore a release exactly at the down point. The subclass `DGGallery` inherits the option for free. The comment above the comparison mentions the fixed 20 px and has to describe the threshold instead. The header comment speaks of swipes and the 3 px intercept rule but never gives the 20 px distance, so it stays accurate.

For example, take down at 300 and up at 250, so `diff` is -50. Today, and with the default of 20, this sends DPAD_RIGHT. After `setSwipeThreshold(60)` the same gesture sends nothing. Down at 300 and up at 290 gives -10, which sends nothing today but sends DPAD_RIGHT after `setSwipeThreshold(5)`. A test should pin down the default of 20, the clamping of a negative value to 0, and the boundary where `diff` equal to the threshold does not count.

@@ -26,6 +26,21 @@
 
 	float lastX;
 
+	/** Minimum horizontal distance, in pixels, between down and up for a release to count as a swipe. */
+	private int swipeThreshold = 20;
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel horizontally before a release turns into a
+	 * D-pad key press. Negative values are treated as 0.
+	 */
+	public void setSwipeThreshold(int swipeThreshold) {
+		this.swipeThreshold = Math.max(0, swipeThreshold);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -53,11 +68,11 @@
 		case MotionEvent.ACTION_UP:
 			float diff = event.getX() - lastX;
 			
-			// A release more than 20 px from the down point counts as a swipe: down at 300 and up
-			// at 250 gives -50, which sends DPAD_RIGHT.
-			if (diff < -20) {
+			// A release more than swipeThreshold px (20 by default) from the down point counts as a
+			// swipe: down at 300 and up at 250 gives -50, which sends DPAD_RIGHT by default.
+			if (diff < -swipeThreshold) {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			} else if (diff > 20) {
+			} else if (diff > swipeThreshold) {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 			}
 			break;
